The resignature workflow in this tool never finishes its job. The per-cluster worker rescans hosts, queries unresolved VMFS volumes and builds resolution specifications, but never submits them. Nothing in the entry point starts it, so the configured cluster list goes unused. The worker also fails badly when a cluster is unknown, has no hosts, or no session can be opened. In those cases it throws out of the thread and never logs out.

Operators need to run a real resignature, or a dry run that only reports, for all configured clusters or for named ones. Running with no arguments should still produce the existing report.

Today the `findLUNs` runnable does most of the work of a resignature pass and then stops short. It rescans every host of the cluster and queries the first host for unresolved VMFS volumes. For each resolvable volume it builds a `HostUnresolvedVmfsResolutionSpec` with uuid resolution "resignature" and adds it to `vmfsSpecs`. Then comes a try block that only sets `vmfsMods = null`, with a comment saying the collected specifications are not submitted. The result loop after it can therefore never run. On top of that, `main` never creates a `findLUNs`, so the `clusters` array is declared but never read for any purpose.

The failure paths in `run` are also rough. If `getServiceInstance` returns null, the very next line calls `getRootFolder()` on it and a NullPointerException leaves the thread. If the cluster name is not found, `searchManagedEntity` returns null. The code then calls `compResPool.getHosts()` before its own `compResPool!=null` check. That NullPointerException is caught and printed as "Error locating cluster". `hostArray` stays the empty array it started as, and `hostArray[0]` then throws ArrayIndexOutOfBoundsException out of `run`. In both cases the trailing `logout()` is never reached, so a session is left open on the server.

I want a working entry point. With a first argument of "resignature", each cluster gets its own `findLUNs` on its own thread, and the specifications are really submitted. With "resignature-dryrun" the same pass runs, but the specifications are only counted and reported. Any arguments after the mode name the clusters to process, and with none all entries of `clusters` are used. With no arguments, or a first argument that is neither mode, `main` falls through to the existing report unchanged. Nobody relies on arguments today, since `main` ignores them, so this keeps the default behaviour intact.

For submission I use `HostStorageSystem.resolveMultipleUnresolvedVmfsVolumes` on the first host, passing all collected specifications in one request. The worker already treats that first host as the one whose unresolved volumes feed the specifications, so sending them back to the same host is consistent. The API already returns `HostUnresolvedVmfsResolutionResult[]`, which is the type `vmfsMods` is declared as. The existing result loop therefore becomes live code. I extend it to also print the first extent device path from each result's spec, and, on success, the name and uuid of the new volume from `getVmfs()`. The alternative, `HostDatastoreSystem.resignatureUnresolvedVmfsVolume_Task` per volume, would mean one task per volume and waiting on each. The batch call fits the existing single `vmfsMods` array and error message better.

The dry-run switch lives on `findLUNs` as a boolean. The existing one-argument constructor delegates with `false`, so any code that builds a `findLUNs(cluster)` keeps today's non-submitting behaviour. A new two-argument constructor takes the flag. The class name stays as it is.

The "cannot resignature" classification appears twice, in `rescanLUNs` and in `run`, with the same order of reasons: incomplete extents, then multiple copies, then more than one extent. I pull it into one static helper that prints the reason and returns null, or returns the specification built from the first extent. The helper also refuses a resolvable volume whose extent array is null or empty. Today that case would index `[0]` and throw, and in `rescanLUNs` the catch would then skip the rest of that host's storage report. The helper does not print the success word itself. `rescanLUNs` keeps printing "resignaturing" as before. `run` prints "resignaturing" when submitting and "resignaturing (dry run)" otherwise, so the log cannot be mistaken for a real change. `rescanLUNs` still never submits anything. Its comment now says that it only reports and that the worker is what submits.

In `run`, a null session now prints "<cluster>: No session, cluster skipped" and returns. `getServiceInstance` has already printed the cause, and there is nothing to log out. The cluster lookup only calls `getHosts()` inside the null check. After the lookup, a null or empty `hostArray` prints "<cluster>: No hosts found, cluster skipped", logs out and returns. That replaces the ArrayIndexOutOfBoundsException. It covers an unknown cluster, a failed lookup and a cluster without hosts alike. I check for null as well as empty because vim25 arrays commonly come back as null when there is nothing to list.

After the specification loop there are three outcomes. With no specifications, "<cluster>: Nothing to resignature" is printed. In a dry run, "<cluster>: Dry run, N specification(s) not submitted" is printed. Otherwise "<cluster>: Submitting N specification(s) to <host>" is printed and the call is made. A failure of the call goes to the existing "Error Resolving Volumes on" message, leaves `vmfsMods` null, and the final rescan and logout still run. The second `rescan(hsL)` at the end now has a purpose: it picks up the resignatured volumes.

The new static runner checks `VI_USERNAME` and `VI_PASSWORD` up front with the same message and exit status as the constructor. Without that check, every thread would fail separately with a connection error. It starts one thread per selected cluster, named after the cluster, and joins them all before printing a summary. If it is interrupted while waiting, it restores the interrupt flag, reports which thread it was waiting on, and returns. The workers do not share `si`; each opens its own session, as the class comment already promises. The runner never constructs a `ScanLUNs`, so the resignature modes do not print the host report or open the extra session the constructor would.

Cluster selection matches names case-insensitively against `clusters` and returns the canonical spelling. It drops duplicates and reports unknown names, printing the known list with `Arrays.toString`, which needs a new `java.util.Arrays` import. Restricting the selection to known clusters is deliberate. The resignature mode changes storage, so a typo should not send a worker hunting through the datacenter for an arbitrary name. If nothing valid remains, the runner prints that no clusters were selected and does nothing.

Take an example with `resignature DSHE1DR`, where the first host reports two unresolved volumes: A is resolvable with one extent, and B has incompleteExtents set. Today, only a thread started by hand would reach this code. It would print "resignaturing" for A and "some extents missing cannot resignature" for B, then submit nothing. With the new mode, the same two reason lines appear, then "DSHE1DR: Submitting 1 specification(s) to <host>". A "Resignatured <path>: <name>(<uuid>)" line or a "Resignature failed on <path>: <message>" line follows, and then the final rescans.

A second example is `resignature-dryrun dshe2dr bogus`. The selection yields just DSHE2DR and prints "Unknown cluster bogus ignored; known clusters are [DSHE1DR, DSHE2DR, DSHE3DR, DSSRVDR]". That one worker prints "resignaturing (dry run)" for each resolvable volume, then "DSHE2DR: Dry run, N specification(s) not submitted", and logs out at the end.

Callers will notice a few things. `main` accepts the two mode words. `findLUNs` gains a constructor. A dry run prints the "(dry run)" suffix and the count line where it used to print bare "resignaturing". `rescanLUNs` prints "no extent device path, cannot resignature" instead of throwing for an extentless resolvable volume. Tests should pin down several cases: that no arguments still reach the report, and that a dry run never calls the resolve API. Selection should map "dshe1dr" to "DSHE1DR" and drop unknowns and duplicates. The helper should return null in the right order for each unresolvable case and for an empty extent array. An unknown cluster should end the worker with a logout rather than an exception.

@@ -43,20 +43,23 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Connects to the vCenter at sdkURL with credentials from VI_USERNAME and VI_PASSWORD. Reports the
- * hosts, datastores and SCSI storage of the datacenter named "IC".
+ * hosts, datastores and SCSI storage of the datacenter named "IC". Run with "resignature" or
+ * "resignature-dryrun" as the first argument, optionally followed by cluster names, to rescan each
+ * cluster and resignature its unresolved VMFS volumes, or only report what would be resignatured.
  */
 public class ScanLUNs {
 	
 	/// URL of the vCenter SDK endpoint
 	private static final String sdkURL = "https://vcenter.example/sdk";
 	
-	/// Cluster names
+	/// Cluster names processed by the resignature modes when none are named on the command line
 	private static final String[] clusters = { "DSHE1DR", "DSHE2DR", "DSHE3DR", "DSSRVDR" };
 	 
 	/// Datastore folders to be scanned
@@ -79,6 +82,13 @@
      * Lists the defined VMs, then reports the SCSI topology of every host grouped by its parent folder.
      */
     public static void main(String[] args) throws FileFault, InvalidDatastore, RuntimeFault, RemoteException {
+    	// A first argument of "resignature" or "resignature-dryrun" processes the clusters on their
+    	// own threads instead of printing the report below. Any other arguments are ignored.
+    	if (args.length > 0 && ("resignature".equals(args[0]) || "resignature-dryrun".equals(args[0]))){
+    		runResignature("resignature".equals(args[0]), selectClusters(args));
+    		return;
+    	}
+    	
     	// Construction connects to vCenter. It ends the JVM when the credentials are unset, and
     	// throws when the connection or the "IC" datacenter lookup fails.
     	ScanLUNs scanner = new ScanLUNs();
@@ -118,6 +128,66 @@
 		scanner.closeConnection();
     }
 
+
+	/**
+	 * Runs one findLUNs per cluster, each on its own thread with its own session, and waits for all
+	 * of them. Ends the JVM with status 1 when the credentials are unset.
+	 * @param submit true to submit the resignature specifications, false for a dry run
+	 * @param clusterNames the clusters to process
+	 */
+	private static void runResignature(boolean submit, String[] clusterNames){
+		if (System.getenv("VI_USERNAME") == null || System.getenv("VI_PASSWORD") == null) {
+			System.err.println("Set the VI_USERNAME and VI_PASSWORD environment variables before use");
+            System.exit(1);
+		}
+		if (clusterNames.length == 0){
+			System.out.println("No clusters selected, nothing to do");
+			return;
+		}
+		System.out.println((submit ? "Resignature" : "Resignature dry run")+" for "+Arrays.toString(clusterNames));
+		List<Thread> workers = new ArrayList<Thread>();
+		for (String cluster: clusterNames){
+			Thread worker = new Thread(new findLUNs(cluster, submit), "findLUNs-"+cluster);
+			workers.add(worker);
+			worker.start();
+		}
+		for (Thread worker: workers){
+			try{
+				worker.join();
+			}catch (InterruptedException e){
+				Thread.currentThread().interrupt();
+				System.out.println("Interrupted while waiting for "+worker.getName());
+				return;
+			}
+		}
+		System.out.println("Resignature run finished for "+workers.size()+" cluster(s)");
+	}
+	
+	/**
+	 * Returns the cluster names given after the mode argument, or every entry of clusters when none
+	 * are given. Names are matched case-insensitively against clusters and returned in their
+	 * spelling there; unknown names are reported and left out, repeats are kept once.
+	 */
+	private static String[] selectClusters(String[] args){
+		if (args.length < 2){
+			return clusters.clone();
+		}
+		List<String> selected = new ArrayList<String>();
+		for (int i = 1; i < args.length; i++){
+			String wanted = null;
+			for (String known: clusters){
+				if (known.equalsIgnoreCase(args[i].trim())){
+					wanted = known;
+				}
+			}
+			if (wanted == null){
+				System.out.println("Unknown cluster "+args[i]+" ignored; known clusters are "+Arrays.toString(clusters));
+			}else if (!selected.contains(wanted)){
+				selected.add(wanted);
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
 
 	public ScanLUNs() throws IllegalArgumentException, InvalidProperty, RuntimeFault, RemoteException{
 		System.out.println("ScanDS::ScanDS()...");
@@ -259,25 +329,9 @@
             if (ufv!=null){
             	for (HostUnresolvedVmfsVolume uv: ufv){
             		System.out.println("HostUnresolvedVmfsVolume["+host.getName()+"]"+uv.getVmfsLabel()+":"+uv.getVmfsUuid()+":"+uv.getResolveStatus());
-            	    HostUnresolvedVmfsExtent[] vExts = uv.getExtent();
-                    // A volume that is not resolvable gets one reason printed, tested in this
-                    // order: missing extents, then multiple copies, then more than one extent. If
-                    // none applies, only " cannot resignature" is printed.
-                    if (!uv.getResolveStatus().resolvable) {
-                        if (uv.getResolveStatus().incompleteExtents) {
-                            System.out.print("some extents missing");
-                        } else if (uv.getResolveStatus().multipleCopies) {
-                            System.out.print("duplicate extents found");
-                        } else if (vExts.length > 1) {
-                            System.out.print("extra extents found");
-                        }
-                        System.out.println(" cannot resignature");
-                    } else {
-                        // Setup a resolution specification where do not keep the existing mount
-                        HostUnresolvedVmfsResolutionSpec vmfsSpec = new HostUnresolvedVmfsResolutionSpec();
-                        String devicePath = vExts[0].getDevicePath();
-                        vmfsSpec.setExtentDevicePath(new String[] {devicePath});
-                        vmfsSpec.setUuidResolution("resignature"); // keepMonted, forceMount
+                    // Prints why a volume cannot be resignatured. The specification of a
+                    // resolvable volume is only reported here; findLUNs is what submits them.
+                    if (buildResignatureSpec(uv) != null) {
                         System.out.println("resignaturing");
                     }
             	}
@@ -424,6 +478,41 @@
 	}
 	
 	/**
+	 * Prints why an unresolved volume cannot be resignatured, or builds the specification that
+	 * resignatures it through its first extent. A volume that is not resolvable gets one reason,
+	 * tested in this order: missing extents, then multiple copies, then more than one extent. If
+	 * none applies, only " cannot resignature" is printed. Nothing is printed on success.
+	 * @param uVol the unresolved volume
+	 * @return the specification, or null when the volume cannot be resignatured
+	 */
+	private static HostUnresolvedVmfsResolutionSpec buildResignatureSpec(HostUnresolvedVmfsVolume uVol){
+		HostUnresolvedVmfsExtent[] vmfsExtents = uVol.getExtent();
+		if( !uVol.getResolveStatus().resolvable ){
+			if( uVol.getResolveStatus().incompleteExtents ){
+				System.out.print("some extents missing");
+			}
+			else if (uVol.getResolveStatus().multipleCopies){
+				System.out.print("duplicate extents found");
+			}
+			else if (vmfsExtents != null && vmfsExtents.length > 1){
+				System.out.print("extra extents found");
+			}
+			System.out.println(" cannot resignature");
+			return null;
+		}
+		if( vmfsExtents == null || vmfsExtents.length == 0 ){
+			System.out.println("no extent device path, cannot resignature");
+			return null;
+		}
+		// Setup a resolution specification that does not keep the existing mount. Only the first
+		// extent's device path goes into the specification.
+		HostUnresolvedVmfsResolutionSpec rSpec = new HostUnresolvedVmfsResolutionSpec();
+		rSpec.setExtentDevicePath(new String[] {vmfsExtents[0].getDevicePath()});
+		rSpec.setUuidResolution("resignature"); // options avail: keepMounted, forceMount
+		return rSpec;
+	}
+	
+	/**
 	 * Reads one DefinedVM per line of the file in the directory given by the esx.root system
 	 * property. Returns an empty map, never null, when the property is unset, the file is absent
 	 * or reading fails. Lines read before a failure are kept.
@@ -869,13 +958,22 @@
 	
 	/**
 	 * A Runnable for one cluster that opens its own session and logs it out at the end, so several
-	 * instances can run on separate threads without sharing si.
+	 * instances can run on separate threads without sharing si. The resignature specifications are
+	 * submitted only when the instance was created with submit set.
 	 */
 	private static class findLUNs implements Runnable{
 		private String cluster;
+		
+		/// When false the resignature specifications are only reported, never submitted
+		private boolean submit;
 
 		public findLUNs(String cluster){
+			this(cluster, false);
+		}
+		
+		public findLUNs(String cluster, boolean submit){
 			this.cluster = cluster;
+			this.submit = submit;
 		}
 		
 		@SuppressWarnings("null")
@@ -886,18 +984,24 @@
 			// need an array to get the ESX host from the cluster
             HostSystem hostArray[] = new HostSystem[0];
             
-            // Needs VI_USERNAME and VI_PASSWORD. If the connection fails, getServiceInstance
-            // returns null and the next line throws NullPointerException out of run.
+            // Needs VI_USERNAME and VI_PASSWORD. getServiceInstance has already printed the
+            // reason when it returns null, so the cluster is abandoned without a session.
             ServiceInstance serviceInstance = getServiceInstance(System.getenv("VI_USERNAME"), System.getenv("VI_PASSWORD"));
+            if (serviceInstance == null){
+            	System.out.println(this.cluster+": No session, cluster skipped");
+            	return;
+            }
             Folder rootFolder = serviceInstance.getRootFolder();
 		    try
 		    {
                 System.out.println("Checking locating cluster: "+this.cluster);
                 ManagedEntity datacenterMgmtObj = new InventoryNavigator( rootFolder ).searchManagedEntity( "Datacenter", "IC" );
                 ManagedEntity mgmtObj = new InventoryNavigator( datacenterMgmtObj).searchManagedEntity( "ClusterComputeResource", this.cluster );
+                // searchManagedEntity returns null for an unknown cluster; hostArray then stays
+                // empty and the run ends below.
                 ClusterComputeResource compResPool = (ClusterComputeResource)mgmtObj;
-                hostArray = compResPool.getHosts();
                 if (compResPool!=null){
+                	hostArray = compResPool.getHosts();
                 	Datastore []dsL = compResPool.getDatastores();
                 	if (dsL!=null){
                 		System.out.println("Storage for cluster: "+this.cluster);
@@ -913,7 +1017,15 @@
 		    	e.printStackTrace();
 		    }
 		    
-		    /// The first host is used for the final unresolved volume query
+		    // An unknown cluster, a failed lookup or a cluster without hosts leaves nothing to do
+		    if (hostArray == null || hostArray.length == 0){
+		    	System.out.println(this.cluster+": No hosts found, cluster skipped");
+		    	serviceInstance.getServerConnection().logout();
+		    	return;
+		    }
+		    
+		    /// The first host is used for the final unresolved volume query and receives the
+		    /// resignature request
     		HostSystem hs = hostArray[0];
 		    
 	        for (HostSystem hs1: hostArray){
@@ -972,58 +1084,53 @@
 	            {
 	                System.out.print(this.cluster+": VMFS UUID/label: "+uVol.getVmfsUuid()+"/"+uVol.getVmfsLabel()+" : ");
 	                
-	                /// Find the extent (actual physical LUN) for the volume we want to unresolve
-	                HostUnresolvedVmfsExtent[] vmfsExtents = uVol.getExtent();
-	                
-	                /// NOTE: we need to verify we can resolve the unresolvable
-	                if( uVol.getResolveStatus().resolvable )
+	                /// Find the extent (actual physical LUN) and verify the volume can be resolved
+	                HostUnresolvedVmfsResolutionSpec rSpec = buildResignatureSpec(uVol);
+	                if( rSpec != null )
 	                {
-		                // Setup a resolution specification that does not keep the existing mount
-		                HostUnresolvedVmfsResolutionSpec rSpec = new HostUnresolvedVmfsResolutionSpec();
-		                
-		                // Set the device path
-		                String devicePath = vmfsExtents[0].getDevicePath();
-		                // Only the first extent's device path goes into the specification.
-		                rSpec.setExtentDevicePath(new String[] {devicePath});
-		                rSpec.setUuidResolution("resignature"); // options avail: keepMounted, forceMount
-
-		                vmfsSpecs.add(rSpec);
-		                
-		                System.out.println("resignaturing");
-	                }
-	                else
-	                {
-	                	if( uVol.getResolveStatus().incompleteExtents ){
-	                		System.out.print("some extents missing");
-	                	}
-	                	else if (uVol.getResolveStatus().multipleCopies){
-	                		System.out.print("duplicate extents found");
-	                	}
-	                	else if (vmfsExtents.length > 1){
-	                		System.out.print("extra extents found");
-	                	}
-	                	System.out.println(" cannot resignature");
+	                	vmfsSpecs.add(rSpec);
+	                	System.out.println(this.submit ? "resignaturing" : "resignaturing (dry run)");
 	                }
 	            }
 
-	            // The collected specifications are not submitted, so there are no results
-	            try
+	            // The specifications go to the first host in a single request; in a dry run they
+	            // are only counted, so there are no results.
+	            if( vmfsSpecs.isEmpty() )
 	            {
-	                vmfsMods = null;
+	            	System.out.println(this.cluster+": Nothing to resignature");
 	            }
-	            catch( Exception e )
+	            else if( !this.submit )
 	            {
-	            	System.out.println("Error Resolving Volumes on "+this.cluster+":");
-	            	e.printStackTrace();
+	            	System.out.println(this.cluster+": Dry run, "+vmfsSpecs.size()+" specification(s) not submitted");
+	            }
+	            else
+	            {
+		            try
+		            {
+		                System.out.println(this.cluster+": Submitting "+vmfsSpecs.size()+" specification(s) to "+hs.getName());
+		                HostStorageSystem hss = hs.getHostStorageSystem();
+		                vmfsMods = hss.resolveMultipleUnresolvedVmfsVolumes(vmfsSpecs.toArray(new HostUnresolvedVmfsResolutionSpec[vmfsSpecs.size()]));
+		            }
+		            catch( Exception e )
+		            {
+		            	System.out.println("Error Resolving Volumes on "+this.cluster+":");
+		            	e.printStackTrace();
+		            }
 	            }
 
 	            if( vmfsMods != null )
 	            {
 	            	for( HostUnresolvedVmfsResolutionResult vmfsModResult : vmfsMods ){
+	            		String[] devicePaths = vmfsModResult.getSpec().getExtentDevicePath();
+	            		String devicePath = (devicePaths != null && devicePaths.length > 0) ? devicePaths[0] : "?";
 	                    // If the resignature failed then we need to inform the user
 	                    if( vmfsModResult.getFault() != null )
 	                    {
-	                    	System.out.println("	Resignature failed: "+vmfsModResult.getFault().localizedMessage);
+	                    	System.out.println("	Resignature failed on "+devicePath+": "+vmfsModResult.getFault().localizedMessage);
+	                    }
+	                    else if( vmfsModResult.getVmfs() != null )
+	                    {
+	                    	System.out.println("	Resignatured "+devicePath+": "+vmfsModResult.getVmfs().getName()+"("+vmfsModResult.getVmfs().getUuid()+")");
 	                    }
 	            	}
 	            }
